Row binding in the conversation list spells out several small decisions at far greater length than they need. It looks up the last message's address a second time for the avatar letter, works out the avatar colour index in floating point with a correction for negative values that cannot occur, boxes a boolean to test a date, and repeats the pin visibility call in two branches. Please simplify these so each decision is stated once and reads plainly. Every row must look exactly as it does today, including rows with no address, no date or no pin.

The common fault in these places is that the code says more than it decides. When a row falls back to the sender, `address` has already been settled, with an empty string standing in for a missing value, and it has just been handed to `textView`. The code then fetches the last message again, checks it and its address for null again, and carries the first character through a separate `firstChar` variable. A reader has to compare the two null checks to be sure the title and the avatar letter come from the same text.

The settled `address` is enough for both. `StringsKt.firstOrNull` gives null for an empty string, so a missing address and an empty one end up alike, just as they do now. The delicate part is that `String.valueOf` must still receive a `Character` object and not a `char`, because the null has to become the text "null" instead of failing on unboxing. Passing the result of `firstOrNull` straight in keeps that overload. I want the comment to go on explaining this, since the later `charAt(0)` relies on the text never being empty.

The colour index is the oddest of the four. It turns an uppercased char into a float, takes the remainder against 5.0f, compares signs with `Math.signum` and adds five if they differ. The existing comment already admits that chars are never negative, so the correction can never run. Every char value is also exactly representable as a float, so floating point changes nothing in the result. An integer remainder by 5 is the same calculation. I considered `Math.floorMod`, which would keep the floor-style intent, but it would still suggest a negative case that does not exist.

Some values confirm this. For an address starting with "m", the present lines uppercase to 'M', which is 77, get a remainder of 2.0f, skip the correction and cast to 2; the integer form gives 77 % 5, also 2. For a conversation with no last message, the present lines leave `firstChar` null, so the avatar text is "null"; its first letter uppercases to 'N', 78, and the index is 3. In the new form `address` is "", `firstOrNull` returns null, the text is again "null" and the index is again 3.

The date check wraps a comparison in `Boolean.valueOf`, unwraps it at once, overwrites `date` with null and then tests for that null on the next line. Testing `date.longValue() > 0` directly in the conditional says the same thing. A date of 0 still gives `nameText` null and never reaches `formatDate`, and a date of 1 is still formatted. I am leaving `date` declared as a `Number`, because narrowing it to a primitive would depend on the return type of `getDate`, which I would have to check and which gains nothing here.

The pin marker has two branches that each take the same view into a local and differ only in the constant. One `setVisibility` call with a conditional covers both. What must survive is the choice of INVISIBLE over GONE for unpinned rows, since it keeps the pin slot's space, so its comment stays beside the call.

I am keeping all of this inline and not moving it into helper methods. Each decision becomes one statement used in one place, and a helper would only send the reader elsewhere. Nothing changes for the rest of the program either: the list initializer still builds the adapter with the same arguments, and the click listener still reports through `onConversationClicked`.

A test worth having would bind rows and compare what they show: a titleless conversation with an ordinary address, one with an empty address, and one with no last message, checking the avatar text and colour each time. It should also pin a date of 0 against a positive one, and check that an unpinned row reports INVISIBLE. Binding a pinned and then an unpinned conversation to the same holder would guard against a recycled row keeping its marker.

@@ -116,33 +116,16 @@
                 address = "";
             }
             textView.setText(address);
-            Message lastMessageForAvatar = conversation.getLastMessage();
-            String avatarAddress;
-            Character firstChar;
-            if (lastMessageForAvatar != null && (avatarAddress = lastMessageForAvatar.getAddress()) != null) {
-                firstChar = StringsKt.firstOrNull(avatarAddress);
-            } else {
-                firstChar = null;
-            }
-            // When the address is missing or empty, firstChar is null and String.valueOf(Object)
-            // turns it into the text "null", so avatarText is never empty and charAt(0) below
-            // cannot fail.
-            avatarText = String.valueOf(firstChar);
+            // A missing address is "" here, so firstOrNull returns null for a missing or empty one;
+            // String.valueOf(Object) turns that into the text "null", so avatarText is never empty
+            // and charAt(0) below cannot fail.
+            avatarText = String.valueOf(StringsKt.firstOrNull(address));
             binding.countText.setText(avatarText);
         }
         // The first letter picks one of five avatar background colors
-        float initial = Character.toUpperCase(avatarText.charAt(0));
-        float colorCount = 5.0f;
-        // Floor-style modulo: Java's % keeps the sign of the dividend, and the signum check adds 5
-        // when the remainder is negative. Chars are never negative, so for example 'A' (65) gives
+        // Chars are never negative, so the remainder is always 0 to 4; for example 'A' (65) gives
         // index 0 and 'm', uppercased to 'M' (77), gives index 2.
-        float remainder = initial % colorCount;
-        if (remainder != 0.0f) {
-            if (!(Math.signum(remainder) == Math.signum(colorCount))) {
-                remainder += colorCount;
-            }
-        }
-        int colorIndex = (int) remainder;
+        int colorIndex = Character.toUpperCase(avatarText.charAt(0)) % 5;
         RelativeLayout relativeLayout = binding.contentLayout;
         // Color.parseColor throws IllegalArgumentException if an entry is not a valid color
         // string.
@@ -254,25 +237,15 @@
         Number date = conversation.getDate();
         // Dates of zero or below count as absent, so nameText is given null and shows nothing; a
         // date of 0, for example, never reaches formatDate.
-        if (!Boolean.valueOf(date.longValue() > 0).booleanValue()) {
-            date = null;
-        }
-        binding.nameText.setText(date != null ? dateFormatter.formatDate(date.longValue()) : null);
+        binding.nameText.setText(date.longValue() > 0 ? dateFormatter.formatDate(date.longValue()) : null);
         // A non-empty draft takes precedence over the snippet and is wrapped in the main_draft
         // string resource.
         binding.statusText.setText(conversation.getDraft().length() > 0 ? this.activity.getString(R.string.main_draft, conversation.getDraft()) : conversation.getSnippet());
         FrameLayout simFrame = binding.frameLayout;
         // The frameLayout view is hidden on every row, whatever the conversation data.
         simFrame.setVisibility(View.GONE);
-        if (conversation.getPinned()) {
-            AppCompatImageView pinnedView = binding.pinned;
-            pinnedView.setVisibility(View.VISIBLE);
-        } else {
-            AppCompatImageView pinnedView = binding.pinned;
-            // INVISIBLE rather than GONE, so the pin slot keeps its space and row layouts line
-            // up.
-            pinnedView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the pin slot keeps its space and row layouts line up.
+        binding.pinned.setVisibility(conversation.getPinned() ? View.VISIBLE : View.INVISIBLE);
         // Same mode rules as in the unread block, here applied to previewText and timeText through
         // ViewUtils.setTextColorRes; the preference is read again rather than reusing the earlier
         // value.
